The vehicle list can only be filled once. When fares or ETAs change while the list is open, the adapter cannot take the new vehicles, so a fresh adapter is needed and the rider's selection is lost.

Let callers refresh the vehicles on the existing adapter. The selected vehicle should stay selected even if its row moves, and be deselected if it disappears. A refresh must not count as a tap, but callers must be able to ask which vehicle is selected, with current data. Taps should report current data, and row identity should follow the vehicle. Existing construction must keep working.

The adapter takes its vehicles as a `private val placesList` in the constructor, and its own comments say that it "has no way to replace its list". The position serves as the index of the selection, as the stable id and as the view type. While the list never changes, a position always means the same vehicle, so this is consistent.

Fares and arrival times are not fixed data, though. A caller that receives new ones can build a new adapter, but `selectedPosition` then starts at -1 again and the highlight is gone. It can also change the list it passed in and notify the adapter itself. In that case `selectedPosition` still holds the old number, which may now point at a different vehicle.

Take the rows Auto, Sedan and SUV, with Sedan tapped. Today `selectedPosition` is 1. If the refreshed vehicles are Bike, Auto, Sedan and SUV, a new adapter has -1, and the old number 1 would highlight Auto, which the rider never chose. I want the result to be 2, because that is where Sedan now stands.

So I need an identity for a row that survives a refresh. `categoryName` is the natural choice, since it is what the rider sees. I can't be sure that names never repeat, so the key is the name together with the number of earlier rows that have the same name. In the example Sedan has the key ("Sedan", 0) in both lists. A second Sedan row would have ("Sedan", 1), so two rows never share a key.

With that key, `updateVehicles` stores a copy of the new list, looks for `selectedKey` in it and sets `selectedPosition` to the row it finds. If the new list is only Bike and Auto, the search gives -1, and I clear `selectedKey` as well. Otherwise a Sedan that returns in a later refresh would light up again without a tap, which would surprise the rider.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. A plain `notifyDataSetChanged` would be shorter, but it redraws every row even when only one arrival time changes. Comparing index by index would also be simple, but one vehicle inserted at the top would then make every following row count as changed. Matching by key lets a vehicle that only moves keep its row.

Two rows with the same key count as equal when `price`, `discountprice`, `couponValid` and `categoryTime` are equal. I compare these fields one by one instead of the whole items, because I don't know whether `VehicleDataItem` defines a useful `equals`. If Sedan goes from a `discountprice` of 80 to 75 with the same `price` of 100, its row is bound again, while an unchanged SUV row is left alone.

That last point affects the click handler. Today it passes on the `currentData` captured when the row was bound. A row that looks the same after a refresh is not bound again, so it would report the replaced object, and that object may differ in fields that the row does not show. The handler therefore has to read `placesList` at the moment of the tap.

Reading by position at tap time brings its own edge case. A row that is being removed can still be tapped during its animation, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would store that value and still call the listener. With the lookup it would index the list with -1 and throw, so the handler returns early instead, and a vehicle that is no longer offered cannot be picked.

Stable ids have to change too. `getItemId` returns `position.toLong()`, so after Bike is inserted at the top, id 1 would pass from Sedan to Auto while RecyclerView is told that Sedan has moved. That contradiction can confuse its animations. Instead, each key gets a number on first use, kept in `rowIds`. If the first three rows ask for ids from top to bottom, Auto gets 0, Sedan 1 and SUV 2, and Bike later gets 3. I compute the key from `placesList` on each call, so a caller that changes the constructor list and notifies the adapter itself still gets a valid id for every row.

The view type must stop following the position for the same reason. A moved row would otherwise change its type and lose its view holder. All rows use the same layout, so I drop the `getItemViewType` override and fall back to the default single type. Holders can then be reused between categories, which the override prevented. The secondary price text is probably struck through for discounted rows, and "Book Any" uses that same view for the word "Applied". The "Book Any" branch therefore has to clear the strike-through flag, or a reused row could show a crossed-out "Applied".

The refresh does not call `onVehicleSelected`, because a caller probably treats that as a tap and may react to it. However, a caller that remembers the Sedan at 80 needs to learn that it now costs 75. `getSelectedVehicle` gives it the current item after a refresh, or null when nothing is selected or the vehicle is gone.

The constructor keeps its two parameters, and `MaintlooptaxiActivity` passes it `mVehicleList`. I keep that reference as it is instead of copying it, because the activity may change the list and notify the adapter itself. The same activity might also refill that list and hand it back to `updateVehicles`. Old and new would then be one object and the comparison would find nothing, so in that case I redraw all rows. The selection still works there, because it is found through `selectedKey`. After the first refresh the adapter holds its own copy, so later changes to the caller's list no longer reach it. Items that are modified in place inside a new list also go unnoticed, and the method's documentation has to state both points.

A test should pin down the selection first: tap Sedan at position 1, refresh with Bike in front, and expect `getSelectedVehicle` to return the new Sedan object without a second listener call. Further cases are a refresh without Sedan, which gives null and stays null when Sedan returns, and two rows with the same name, which need different ids. A tap on an unchanged row after a refresh should report the new object. Refilling the constructor list and passing it back should show the new rows, and "Applied" should never appear struck through on a reused row.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of VehicleDataItem rows with an image, name, secondary price and ETA, while
+ * Shows a list of VehicleDataItem rows with an image, name, secondary price and ETA, while
  * the cost layout stays hidden in every row. Each bind first hides costLay and the secondary
  * price, then loads the category image. It may show the secondary text again for a coupon or a
  * real discount, sets the ETA, and sets a click handler that moves the single selection highlight
- * and reports the item to the listener set through setOnVehicleSelectedListener. Apart from the
- * listener, the selection index is the only mutable state, and positions serve as both ids and
- * view types.
+ * and reports the item to the listener set through setOnVehicleSelectedListener. updateVehicles
+ * replaces the list, and the stable ids and the selection then follow the vehicle category
+ * rather than the position.
  */
 package com.dralatix.tlooptaximodule.adapter
 
@@ -15,34 +15,71 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dralatix.tlooptaximodule.R
 import com.dralatix.tlooptaximodule.databinding.ListLocalvehiclesBinding
 import com.dralatix.tlooptaximodule.ui.selectlocaltrip.VehicleDataItem
 
-class VehicleListAdapterModel(val context: Context, private val placesList: List<VehicleDataItem>) :
+class VehicleListAdapterModel(val context: Context, private var placesList: List<VehicleDataItem>) :
     RecyclerView.Adapter<VehicleListAdapterModel.MyViewHolder>() {
 
     private val mInflater: LayoutInflater
     private val mInflater_dy: LayoutInflater
     private lateinit var mBinding: ListLocalvehiclesBinding
     /**
-     * -1 means no row is selected. Only row clicks change it, since this adapter has no way to
-     * replace its list.
+     * -1 means no row is selected. Row clicks set it, and updateVehicles moves it to the row where
+     * the selected vehicle now stands, or back to -1 when that vehicle is gone.
      */
     private var selectedPosition = -1
+    // Key of the clicked row, used to find that vehicle again in a replaced list.
+    private var selectedKey: Pair<String?, Int>? = null
+    // Stable id of each row key, handed out on first use and kept while the adapter lives.
+    private val rowIds = HashMap<Pair<String?, Int>, Long>()
     private var mClickListener: VehicleSelectedListener? = null
 
     init {
         mInflater = LayoutInflater.from(context)
         mInflater_dy = LayoutInflater.from(context)
-        // Stable ids come from getItemId, which returns the position.
+        // Stable ids come from getItemId, which follows the vehicle rather than the position.
         setHasStableIds(true)
     }
 
     fun setOnVehicleSelectedListener(mClickListener: VehicleSelectedListener) {
         this.mClickListener = mClickListener
+    }
+
+    /**
+     * Replaces the shown vehicles, for example when new prices or ETAs arrive. The selected
+     * vehicle stays selected wherever it stands in the new list, and the selection is cleared when
+     * the vehicle is missing from it. The selection listener is not called, so callers that need
+     * the new price read [getSelectedVehicle] afterwards.
+     *
+     * The adapter keeps a copy of [vehicles], so later changes to that list have no effect here.
+     * Pass new items instead of modifying the shown ones, or no difference will be found.
+     */
+    fun updateVehicles(vehicles: List<VehicleDataItem>) {
+        val oldList = placesList
+        val newList = vehicles.toList()
+        placesList = newList
+
+        selectedPosition = newList.indices.indexOfFirst { rowKey(newList, it) == selectedKey }
+        if (selectedPosition == -1) {
+            selectedKey = null
+        }
+
+        if (vehicles === oldList) {
+            // The caller refilled the constructor list itself, so the old rows are not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VehicleDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Returns the current data of the selected vehicle, or null when no row is selected. */
+    fun getSelectedVehicle(): VehicleDataItem? {
+        return placesList.getOrNull(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,6 +109,9 @@
         // marker. Other rows show the discounted price, and the full price is shown beneath it.
         if (currentData.categoryName.equals("Book Any")) {
             holder.mBinding.textViewAmounts.text = "₹ "+currentData.price
+            // A reused row may still carry the strike-through of another category.
+            val couponView = holder.mBinding.textViewActialAmounts
+            couponView.paintFlags = couponView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             if (currentData.couponValid == true) {
                 holder.mBinding.textViewActialAmounts.visibility = View.VISIBLE
                 holder.mBinding.textViewActialAmounts.text = "Applied"
@@ -99,16 +139,24 @@
         // Set the selection state for the root view of the ViewHolder
         holder.itemView.isSelected = selectedPosition == position
 
-        // The listener receives the currentData captured when this row was bound.
+        // The vehicle is looked up at click time, because a row that looks the same after a list
+        // update is not bound again and would otherwise report the replaced item.
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed can still be tapped during its animation.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Refreshes the old row first so only the newly tapped row is drawn as selected.
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-
-            mClickListener?.onVehicleSelected(currentData)
+            selectedPosition = clickedPosition
+            selectedKey = rowKey(placesList, clickedPosition)
+            notifyItemChanged(clickedPosition)
+
+            mClickListener?.onVehicleSelected(placesList[clickedPosition])
         }
     }
 
@@ -146,9 +194,32 @@
         fun onVehicleSelected(vehicleDataDTO: VehicleDataItem)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position
+    /** Matches rows of two lists by their key, and compares matching rows by what they show. */
+    private inner class VehicleDiffCallback(
+        private val oldList: List<VehicleDataItem>,
+        private val newList: List<VehicleDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldList, oldItemPosition) == rowKey(newList, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.price == newItem.price &&
+                oldItem.discountprice == newItem.discountprice &&
+                oldItem.couponValid == newItem.couponValid &&
+                oldItem.categoryTime == newItem.categoryTime
+        }
     }
 
 
@@ -157,9 +228,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The list is fixed, so a position always names the same item and can serve as its stable
-        // id.
-        return position.toLong()
+        // The id belongs to the row key, so a vehicle keeps it when its row moves.
+        return rowIds.getOrPut(rowKey(placesList, position)) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Identifies a row by its category name and the number of earlier rows with the same name, so
+     * that repeated names still give different keys.
+     */
+    private fun rowKey(list: List<VehicleDataItem>, position: Int): Pair<String?, Int> {
+        val name = list[position].categoryName
+        return Pair(name, list.subList(0, position).count { it.categoryName == name })
     }
 
     fun arraylist() {
